IndividualForm ignores surrounding whitespace when it decides whether a required field is filled in, but not afterwards. An SSN with a trailing space fails the length check, while one that is a digit short passes if a space makes up the length. Stray spaces also reach the tax info request and double the gap inside the full name. Whitespace around the names, both address lines and the SSN should affect neither the SSN check nor the request. The form's own properties should still return the text as entered, and city, state and ZIP code handling should stay unchanged.

The form has two different ideas of what a field contains. In hasRequiredFields, the first name, last name, first address line and SSN are each trimmed before the emptiness test, so surrounding whitespace does not count as content. In isSsnValid and toRequest, the same fields are used raw. A value can therefore be judged in one form and then measured or sent in another, and that mismatch is the cause of every symptom here.

The SSN check shows it most clearly, because isSsnValid is just ssn.length == 11. With "123-45-6789 " the trailing space makes the length 12, so a complete SSN is rejected for a character the user can hardly see. With " 123-45-678" the leading space brings a ten-character entry up to 11, so an SSN with a missing digit is accepted. Once the surrounding whitespace is ignored, the lengths are 11 and 10, and both answers come out right.

The request has the same problem. toRequest copies firstName, middleName, lastName, both address lines and ssn unchanged, so any padding goes out with them. The comment above it promises that fullName joins the non-blank name fields with single spaces between them, but the code only filters out blank parts and does not trim the remaining ones. For a first name of "Tess ", an empty middle name and a last name of "Setup", the result today is "Tess  Setup" with two spaces. It should be "Tess Setup".

The optional fields have a quieter variant. A middle name of two spaces is left out of fullName by the isNotBlank filter, yet ti.middleName still receives the two spaces. A second address line containing only spaces is likewise sent as spaces. After the change both are sent as empty strings, which is also what the request carries when those fields are never filled in, since they start out as "".

The shortest fix would be to trim inside the setters, so that the properties never hold padding. I decide against it because firstName, ssn and the others are publicly readable, and what they return would change. The entry view passes text to these setters and, for the required fields, uses the returned Boolean to enable the save button, probably while the user is still typing. If any screen reads a property back into its input, trimming on the way in would swallow the space between "Mary" and "Ann" as soon as it is typed.

So the stored text stays as entered, and the trimming happens where the values are interpreted. I could add trim() at each place of use, but that is how the present inconsistency arises: one method remembers to trim and the others do not. Instead I give each of the six fields a private trimmed counterpart, and let hasRequiredFields, isSsnValid and toRequest all read those. The completeness check, the length check and the request then work from a single definition of each value.

These counterparts have to be computed on each read. A property initialised once would capture the empty starting value and never follow later setter calls. With a getter, trimmedSsn always reflects the current ssn, and no setter has to keep a second copy up to date. Trimming a handful of short strings costs too little to justify storing the results.

hasRequiredFields should give exactly the answers it gives now, since it already trims the same four fields and tests them for emptiness. The super call stays first and the conditions keep their order. An SSN of "   " still counts as missing, and "123-45-678" still counts as present although it is too short, which an existing test relies on. Presence and correct length remain separate questions.

In toRequest, the fullName filter can test isNotEmpty instead of isNotBlank, because a trimmed string that is blank is already empty. Whitespace inside a field is left alone: a first name of "Mary Ann" keeps its space, and a double space typed in the middle of an address line stays as it is. Collapsing inner whitespace would rewrite what the user entered, whereas dropping the padding at the ends only removes characters that carry no meaning.

The city, stateId and zipCode assignments stay as they are. Those values are not declared among this form's own fields and probably come from AddressForm, which would then also own their validation. Trimming the ZIP code only in this request could create the same disagreement between check and request that I am removing for the SSN. If they need the same treatment, it belongs where they are defined.

Several comments need to follow the behaviour. The one above toRequest says values are copied as they stand, which will hold only for the city, state and ZIP code. The description of isSsnValid should say that surrounding whitespace does not count towards the length. The field declarations should state that they keep the raw text, otherwise someone may later use ssn directly in a new check and bring the problem back. The length of 11 itself does not change, and neither does the fact that only length is examined.

Tests should pin both directions of the SSN check: "123-45-6789 " is valid and " 123-45-678" is not, while plain "123-45-6789" stays valid. A request built from padded names, address lines and SSN should carry the trimmed values, with fullName equal to "Tess Setup" for the example above and an empty middleName when only spaces were entered. One more assertion should confirm that firstName still returns "Tess " after setFirstName("Tess "), because that separates this approach from trimming in the setters.

@@ -16,6 +16,8 @@
  * @param filter the filer type
  */
 @JvmOverloads constructor(override val filter: FilterType = FilterType.INDIVIDUAL) : AddressForm() {
+    // These fields hold the text exactly as it was entered, including any whitespace around it.
+    // Checks and requests use the trimmed values below instead.
     var firstName = ""
         private set
     var middleName = ""
@@ -28,39 +30,68 @@
         private set
 
     /**
-     * This variable represents the Social Security Number (SSN).
+     * This variable represents the Social Security Number (SSN) as it was entered. Whitespace around it is kept
+     * here, but is ignored by the length check and left out of the request.
      */
     var ssn = ""
         private set
 
+    // The values that count for checks and requests. They are computed on each read, so they always
+    // follow the setters.
+    private val trimmedFirstName: String
+        get() = firstName.trim()
+
+    private val trimmedMiddleName: String
+        get() = middleName.trim()
+
+    private val trimmedLastName: String
+        get() = lastName.trim()
+
+    private val trimmedAddressLine1: String
+        get() = addressLine1.trim()
+
+    private val trimmedAddressLine2: String
+        get() = addressLine2.trim()
+
+    private val trimmedSsn: String
+        get() = ssn.trim()
+
     // The middle name and second address line are optional and never block this check.
     override fun hasRequiredFields(): Boolean {
-        return super.hasRequiredFields() && firstName.trim().isNotEmpty() && lastName.trim().isNotEmpty() && addressLine1.trim().isNotEmpty() && ssn.trim().isNotEmpty()
+        return super.hasRequiredFields() &&
+                trimmedFirstName.isNotEmpty() &&
+                trimmedLastName.isNotEmpty() &&
+                trimmedAddressLine1.isNotEmpty() &&
+                trimmedSsn.isNotEmpty()
     }
 
     /**
-     * Determines whether the user-entered SSN length is valid.
+     * Determines whether the user-entered SSN length is valid. Whitespace around the SSN does not count towards
+     * its length.
      *
      * @return a boolean indicating if the length of the SSN is valid
      */
     val isSsnValid: Boolean
-        get() = ssn.length == 11
+        get() = trimmedSsn.length == 11
 
-    // Values are copied as they stand; fullName joins the non-blank name fields with single spaces
-    // between them.
+    // The names, address lines and SSN are sent without surrounding whitespace; city, state and ZIP code
+    // are copied as they stand. fullName joins the non-blank name fields with single spaces between
+    // them. Whitespace inside a field is left alone.
     override fun toRequest(secureEndpointBaseUrl: String): IndividualTaxInfoRequest {
         val ti = IndividualTaxInfoRequest(secureEndpointBaseUrl)
         ti.filingAs = filter.id
-        ti.firstName = firstName
-        ti.middleName = middleName
-        ti.lastName = lastName
-        ti.fullName = listOf(firstName, middleName, lastName).filter { it.isNotBlank() }.joinToString(" ")
-        ti.addressOne = addressLine1
-        ti.addressTwo = addressLine2
+        ti.firstName = trimmedFirstName
+        ti.middleName = trimmedMiddleName
+        ti.lastName = trimmedLastName
+        ti.fullName = listOf(trimmedFirstName, trimmedMiddleName, trimmedLastName)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        ti.addressOne = trimmedAddressLine1
+        ti.addressTwo = trimmedAddressLine2
         ti.city = city
         ti.stateId = stateId
         ti.zipCode = zipCode
-        ti.ssn = ssn
+        ti.ssn = trimmedSsn
         return ti
     }
 
